On an onboarding interest card, the name and description block is always centred vertically, even when it is tall enough to reach down into the subscribe button at the bottom. Long names and descriptions then collide with the button and become hard to read. The block should stay clear of a displayed button as far as the card's height allows, while text that already fits stays centred.

The title block is added with full width and wrapped height, and it is centred vertically over the image. Nothing in that placement takes the subscribe button at the bottom of the card into account. Centring splits the free space equally above and below the block, so a block that grows also grows downwards. Once its bottom edge passes the top edge of the button, the two share the same strip of the card, although there may still be unused space above the text.

The position can only be corrected once the heights of both the block and the button are known, so I do it in onLayout, after super.onLayout has placed the children. A fixed bottom margin on the title block would be simpler, but it would also push short texts off centre on every card. Reserving the button's strip permanently has the same drawback. Comparing titleLayout.bottom with button.top moves only the blocks that really collide. The block is the direct parent of name, so I can reach it from there without keeping another reference.

Take a card 300 px high with no padding and a button whose top is at 226. A block 180 px high is centred from 60 to 240 today, which is 14 px into the button's strip. With the new code the overlap is 14 and the room above is 60, so the shift is 14 and the block ends up from 46 to 226. A block 100 px high sits from 100 to 200. Its overlap is -26, so it is not moved and stays centred.

The shift is limited to titleLayout.top - paddingTop, because pushing the first line out of the card would be worse than a partial overlap. In the same card, a block 260 px high starts at 20, moves up by 20 and still reaches 34 px below the button's top. Solving that too would mean cutting the text further or shrinking it, which is a separate design decision. A button that is GONE is skipped, since its bounds may be left over from an earlier layout. An INVISIBLE button still counts, because switching between INVISIBLE and VISIBLE does not request a layout, and the text would otherwise be in the wrong place when the button appears. The check is vertical only, as the block spans the full width.

Each layout pass centres the block again before the shift is computed, so shifts do not add up when a cell is bound to another interest. InterestListAdapter creates the cell with only a context, and that call is unaffected. The two comments that describe the block as simply centred need the exception added. A test should lay out a card with a short, a long and an oversized block and check the block's top and bottom. It should also repeat the layout to confirm a stable position, and cover a GONE button, where the block stays centred.

@@ -1,7 +1,8 @@
 /*
  * Builds a square onboarding card for one interest: a rounded image fills the cell, a small
  * subscribe button sits at the bottom, and a name and description block is centred vertically over
- * the image. The init block adds the children in drawing order and sets the cell to its no-image
+ * the image, or moved up from the centre when it would otherwise run into the button. The init
+ * block adds the children in drawing order and sets the cell to its no-image
  * state. After that, setBitmap and reset switch a private image flag. When the flag changes, the
  * cell rebuilds its drawable state and adds the state_with_image attribute while an image is
  * present. Children that duplicate the parent state pick this up, so their selectors can change
@@ -117,7 +118,7 @@
             ))
         }
         // The title block spans the full width, wraps its height and is centred vertically over
-        // the full-size image.
+        // the full-size image. onLayout moves it up when it would overlap the subscribe button.
         addView(titleLayout, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -187,6 +188,27 @@
     }
 
     /**
+     * Keeps the title block clear of the subscribe button. The parent centres the block first. If
+     * its bottom then reaches below the top of the button, the block moves up by the overlap. A
+     * block that already fits stays centred.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val titleLayout = name?.parent as? View ?: return
+        val button = subscribeButton ?: return
+        // A GONE button is not laid out, so its bounds may be stale and it takes no space.
+        if (button.visibility == View.GONE) {
+            return
+        }
+        val overlap = titleLayout.bottom - button.top
+        // The block never moves past the top of the cell, even if some overlap remains.
+        val shift = minOf(overlap, titleLayout.top - paddingTop)
+        if (shift > 0) {
+            titleLayout.offsetTopAndBottom(-shift)
+        }
+    }
+
+    /**
      * Once the image is shown, the state jumps straight to with-image, so the overlay appears
      * without animating.
      */
